The home screen's frame only takes the room its pieces happen to need. Title, sync and account huddle at the start of the header, the bottom tabs bunch up beside them at the start edge, and side tabs differ in width. Selecting a tab also swaps one kind of button for another, so it changes size and loses focus, and screen readers never hear which tab is selected.

Make the frame fill the window: title at the start, actions at the end, bottom tabs sharing the width equally, side tabs equally wide. Tabs should keep size and focus when selected, and be announced as tabs with their selection.

The frame is built from bare Row and Column calls. In ScreenLayout the outer Row, the Column inside it and the header Row carry no modifier, and the only size request is the weight on the content Box, which is about height. So the header is as wide as its title, sync and account pieces added together, and the inner Column is as wide as its widest child. Nothing pushes the actions to the far edge, and content that does not fill the width by itself leaves a frame narrower than the window.

The tab slots have the same trait. The bottom one is a plain Row and the side one a plain Column, each holding the buttons at their natural widths. In a 400 dp wide window the Decks and Settings buttons sit side by side at the start and the rest of the row stays empty. In the side column the Settings button differs in width from the Decks button, because its label is longer and the selected one of the two has wider padding.

The tab button adds a second problem. It picks between Button and Action depending on selected. Those are two separate call sites, so when the selection moves, Compose disposes one node and creates another. Whatever had focus on that tab, a keyboard or a screen reader, loses it at the moment the user activates it. With Material's defaults a filled button also has wider horizontal padding than a text button, so picking a tab changes its width and shifts its neighbour.

Finally, selection is expressed only through looks. Both variants reach accessibility services as ordinary buttons named after the tab, with no selected state and no hint that they belong to one group. For a sighted user the filled background is enough, but a screen reader user gets no equivalent.

I considered moving to Material's NavigationBar and NavigationRail. Their items want an icon, and the tabs here offer only a name, so I would have to invent icons or pass something empty. The bar item also needs a row scope as receiver, which HorizontalTabButton does not have. That would reshape signatures that the restart lambdas depend on. Keeping the slots and the button functions and giving them proper sizes and semantics reaches the goal with less disturbance.

For the bottom row I make the Row fill the width and wrap each button in a Box with weight 1, propagating its minimum constraints. The propagation matters: without it the Box would take its share while the button inside stayed at its natural width. With it, the 400 dp window gives Decks 200 dp and Settings 200 dp, both as visible width and as touch target. Wrapping at the call site also means HorizontalTabButton needs no modifier parameter.

For the side column a weight is wrong, since it would stretch the buttons vertically. I set the Column's width to IntrinsicSize.Max instead, so it is as wide as its widest tab, and let each wrapped button fill that width. Decks then becomes as wide as Settings, and the column still takes no more of the window than the longest label requires. It also fills the height, so the group covers the whole side.

In ScreenLayout the outer Row fills the available size, the inner Column takes the width that remains beside the side tabs, and the content Box fills that width on top of its existing height weight. The header moves into a small composable of its own, where the title sits in a weighted Box and the two actions follow it. Sync probably changes its label while a sync runs. With the actions packed towards the end, that growth goes into the title's spare space, and Account stays where it is. The start padding is 16 dp and the end padding 4 dp, because a text button already brings 12 dp of its own, which lines the last label up with the same margin.

The tab button becomes one Button call for both states. Only the colours differ: the normal filled colours when selected, the text button colours otherwise. As the call site is the same, the node survives a selection change, so focus stays and the padding stays equal. I pass a null elevation, because the default elevation reacts to hover and would draw a faint shadow around a transparent container. If Decks is selected and the user picks Settings, today both tabs are torn down and rebuilt as the other kind; afterwards both keep their node and only swap colours.

On that Button I set the tab role and the selected flag, and both tab containers are marked as selectable groups. Button assigns itself the button role internally, but the modifier I pass sits outside it on the same node, and the outer value wins. One Kotlin detail needs care: the function already has a parameter called selected, so the semantics property must be written through an explicit this, otherwise the assignment would target the parameter and not compile.

The parameter lists of HomeScreenUI, ScreenLayout and the tab button functions stay as they are, because each registers a restart lambda built from exactly those arguments; HomeScreenUIKtExternalSyntheticLambda4, for one, takes tab, selected, onClick, changed and classId. The condition on side also stays, so the same state still decides between column and row. Content is now given a full-width Box, but its minimum constraints are not propagated, so small content still keeps its natural size at the top start.

A test should compose the frame at a fixed width, say 400 dp, and check that both bottom tabs are 200 dp wide and that the Account action ends near the right edge. With the wide state set to true it should check that both side tabs have equal widths and that the content reaches the window's end. A third case should focus Settings, select it, and assert that it is still focused, reports the tab role and is marked selected, while Decks is not. That last case also guards the precedence of the role over the button's own.

@@ -3,15 +3,22 @@
  * restart group on the passed composer, draws its content through show and registers a restart
  * lambda through end. HomeScreenUI builds the tab buttons and passes title, sync, account, tabs
  * and content to ScreenLayout. ScreenLayout puts the tabs in a side column or a bottom row,
- * according to LocalWide.
+ * according to LocalWide, and gives the content all the room that the header and the tabs leave.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.home
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlin.enums.EnumEntries
 
 /**
@@ -54,13 +61,44 @@
         ScreenLayout(
             LocalWide.current, slot { Text("Kanji") }, slot { SyncButton(syncing, onSyncClick, currentComposer, 0) },
             slot { Action("Account", onAccountClick) },
-            slot { Row { buttons.forEach { (tab, click) -> HorizontalTabButton(tab, tab == current, click, currentComposer, 0) } } },
-            slot { Column { buttons.forEach { (tab, click) -> VerticalTabButton(tab, tab == current, click, currentComposer, 0) } } },
+            slot {
+                // The tabs share the full width equally; each button fills its whole share.
+                Row(Modifier.fillMaxWidth().selectableGroup()) {
+                    buttons.forEach { (tab, click) ->
+                        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                            HorizontalTabButton(tab, tab == current, click, currentComposer, 0)
+                        }
+                    }
+                }
+            },
+            slot {
+                // As wide as the widest tab, and every other tab is stretched to match it.
+                Column(Modifier.width(IntrinsicSize.Max).fillMaxHeight().selectableGroup()) {
+                    buttons.forEach { (tab, click) ->
+                        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            VerticalTabButton(tab, tab == current, click, currentComposer, 0)
+                        }
+                    }
+                }
+            },
             content, currentComposer, 0,
         )
     }
     c.end(HomeScreenUIKtExternalSyntheticLambda1(tabs, selected, syncing, onTabSelected, onSyncClick, onAccountClick, content, changed))
 }
+
+/**
+ * Title at the start, actions at the end. The title takes the spare width, so an action that
+ * changes its label does not move the one after it.
+ */
+@Composable
+private fun HomeHeader(title: ComposableLambdaImpl, syncButton: ComposableLambdaImpl, accountButton: ComposableLambdaImpl) =
+    // The end padding is smaller because the last text button brings 12 dp of its own.
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { title(currentComposer, 0) }
+        syncButton(currentComposer, 0)
+        accountButton(currentComposer, 0)
+    }
 
 internal fun ScreenLayout(
     wide: MutableState<*>, title: ComposableLambdaImpl, syncButton: ComposableLambdaImpl, accountButton: ComposableLambdaImpl,
@@ -70,12 +108,13 @@
     // Only a state holding true moves the tabs to the side.
     val side = wide.value == true
     c.show {
-        Row {
+        Row(Modifier.fillMaxSize()) {
             if (side) tabColumn(currentComposer, 0)
-            Column {
-                Row { title(currentComposer, 0); syncButton(currentComposer, 0); accountButton(currentComposer, 0) }
+            // Takes all the width beside the side tabs, or the whole window without them.
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                HomeHeader(title, syncButton, accountButton)
                 // Content takes the remaining height, which keeps the bottom tab row on screen.
-                Box(Modifier.weight(1f)) { content(currentComposer, 0) }
+                Box(Modifier.weight(1f).fillMaxWidth()) { content(currentComposer, 0) }
                 if (!side) tabRow(currentComposer, 0)
             }
         }
@@ -94,8 +133,21 @@
 private fun TabButton(tab: HomeScreenTab, selected: Boolean, onClick: () -> Unit, composer: Composer, changed: Int, classId: Int) {
     // classId offsets the group key, so horizontal and vertical buttons get different groups.
     val c = composer.startRestartGroup(0x4804 + classId)
-    // The selected tab is a filled button; the others are text buttons.
-    c.show { if (selected) Button(onClick) { Text(tab.name) } else Action(tab.name, onClick) }
+    // The selected tab is filled; the others look like text buttons. Both are the same button in
+    // other colours, so a tab keeps its size and focus when the selection changes.
+    c.show {
+        Button(
+            onClick,
+            // The colours tell a screen reader nothing, so the role and selection are stated here.
+            Modifier.semantics {
+                role = Role.Tab
+                this.selected = selected
+            },
+            colors = if (selected) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+            // No hover shadow, which would show around a transparent tab.
+            elevation = null,
+        ) { Text(tab.name) }
+    }
     c.end(HomeScreenUIKtExternalSyntheticLambda4(tab, selected, onClick, changed, classId))
 }
 
